When the landscape popup piano menu layout lacks one of its bound views, or holds a view of the wrong type, building the binding fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. It should fail at once with a message naming the missing or mistyped view and its slot.

The three-argument constructor takes the slots that mapBindings filled and casts them straight into the super call. It casts slot 0 to LinearLayout for rootView. If a view id is missing from the layout, its slot stays null. A cast of null succeeds silently, so a missing close button or text view reaches the superclass as null and only breaks later, far from the cause. A null root breaks at rootView.setTag(null) with no hint that the root slot was the problem. A view of the wrong class gives a ClassCastException that names classes but not the slot or id. A short or null array gives an ArrayIndexOutOfBoundsException or a NullPointerException.

Java allows no statements before super(...), so the checks cannot go ahead of that call as plain code. I plan a private static generic helper that takes the array, the slot, the expected class and the id name, and returns the typed view. Calling it inline inside the super arguments keeps the constructor's shape and the existing slot order, including 3 before 2. The same helper serves the root. Using Class.isInstance also catches null, so one check covers both a missing view and a wrong type.

A mapping array that is null or too short for the slot gets an IllegalArgumentException, because the caller passed bad input. A slot that is null or holds the wrong view type gets an IllegalStateException that gives the id name, the slot, the expected simple type name and the actual class, or "null". For a correct layout nothing changes. All five slots hold the right types, so each call returns the same object the cast returned. The binding is built as today, and the two-argument path still works unchanged.

One behaviour does change. A missing optional view used to pass through as null and now stops construction. Since the constructor wires every slot into the base class, every view is probably required in both orientations. That still has to be checked against the landscape layout.

Some example cases. If slot 4 is null, the present code passes null for the vip text view; the new code throws "Popup piano menu layout is missing view txv_popup_piano_menu__vip (slot 4): expected TextViewBeVNRegular but found null". If slot 0 holds a FrameLayout, the present code throws a plain ClassCastException; the new code names "root (slot 0)" and android.widget.FrameLayout.

Tests should cover:
- a full, correct array builds the binding;
- a null entry at each slot gives a message with that slot's id name;
- a wrong root class gives a message naming that class;
- an array of length 3 gives an IllegalArgumentException.

@@ -47,13 +47,34 @@
     public PopupPianoMenuBindingLandImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three text views share one type, so swapping their slots compiles and runs but wires the
         // wrong view.
-        super(bindingComponent, root, 0, (ImageButton) bindings[1], (TextViewBeVNRegular) bindings[3], (TextViewBeVNRegular) bindings[2], (TextViewBeVNRegular) bindings[4]);
-        rootView = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, ImageButton.class, "imb_popup_piano_menu__close"),
+                requireBinding(bindings, 3, TextViewBeVNRegular.class, "txv_popup_piano_menu__record"),
+                requireBinding(bindings, 2, TextViewBeVNRegular.class, "txv_popup_piano_menu__showNotes"),
+                requireBinding(bindings, 4, TextViewBeVNRegular.class, "txv_popup_piano_menu__vip"));
+        rootView = requireBinding(bindings, 0, LinearLayout.class, "root");
         // Clears the root's tag once mapping is done; setRootTag then ties this binding to the
         // view.
         rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot and id when
+     * the layout lacks the view or holds a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Popup piano menu binding array has no slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Popup piano menu layout is missing view " + name + " (slot " + slot
+                    + "): expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
